The update destination spells the names "force" and "url" in three places: the route pattern, the bundle decoding and the argument declarations. The base route name also appears twice. Renaming an argument in one place and missing another would break navigation silently. The force decoding also takes a detour through a nullable Boolean. The names should be defined once and the decoding made direct, with no change in behaviour or in the error messages.

Today the string literals "force" and "url" appear in the ROUTE concatenation, in the two lookups inside c, in the two navArgument calls in f, and in the two exception messages. "update_screen" appears in both ROUTE and d. Nothing ties these copies together. If someone renames the placeholder in ROUTE but not the lookup in c, the bundle key no longer matches. That shows up only at runtime, as the "mandatory" exception. The decoding in c is also roundabout. It declares url up front as null, assigns forceValue inside the condition, copies it into a nullable Boolean force, null-checks that, and then unboxes it into forceFlag.

I plan to add private constants for the two argument names and the base route, and build ROUTE from them. Each piece is a compile-time constant, so ROUTE stays a constant expression with exactly the same value, "update_screen/{force}/{url}". That matters because ROUTE is public and probably referenced elsewhere. f and d then use the same constants. The two exception messages differ only in the argument name, so a small private helper builds the RuntimeException from a name and gives the same text. I considered building the argument list in f from a shared array of names, but the two arguments have different types (BOOLEAN_TYPE and STRING_TYPE). Pairing names with types would be more machinery than two constants save.

In c, the force check becomes a single instanceof test on the looked-up value. A null bundle, a missing key and a non-Boolean value all fail that test, just as they all produced a null force before. Force is still checked first, so a bundle that lacks both arguments still reports force. Once that check passes, bundle must be non-null, so the url lookup no longer needs its own null guard. The url null check and its exception stay.

Two examples. A bundle holding force=true and url="https://example" gives UpdateArgs(true, "https://example") both now and after the change. A bundle where force holds the String "true" throws RuntimeException("'force' argument is mandatory, but was not present!") today. After the change the helper builds that identical message from FORCE_ARG. A null bundle also throws the force message in both versions.

A test should pin down three things. ROUTE still equals "update_screen/{force}/{url}" and d still returns "update_screen". f still lists force before url with the same types. c keeps its error behaviour: a null bundle, a non-Boolean force value, and a missing url each throw with exactly the current messages. The header comment remains accurate, and I adjust the inline comment in c to describe the single type check.

@@ -26,32 +26,29 @@
 
 public final class UpdateScreenDestination implements ScreenDestination {
     public static final UpdateScreenDestination INSTANCE = new UpdateScreenDestination();
-    public static final String ROUTE = "update_screen" + "/{force}/{url}";
+    private static final String BASE_ROUTE = "update_screen";
+    private static final String FORCE_ARG = "force";
+    private static final String URL_ARG = "url";
+    public static final String ROUTE = BASE_ROUTE + "/{" + FORCE_ARG + "}/{" + URL_ARG + "}";
 
     @Override
     public final Object c(Bundle bundle) {
-        String url = null;
-        Object forceValue;
-        Boolean force;
         // force counts only if the stored value is a Boolean; a missing key, another type or a
-        // null bundle all end in the exception below. Because force is checked first, a bundle
+        // null bundle all fail the type check below. Because force is checked first, a bundle
         // lacking both arguments reports force.
-        if (bundle != null && (forceValue = bundle.get("force")) instanceof Boolean) {
-            force = (Boolean) forceValue;
-        } else {
-            force = null;
+        Object forceValue = bundle != null ? bundle.get(FORCE_ARG) : null;
+        if (!(forceValue instanceof Boolean)) {
+            throw missingArgument(FORCE_ARG);
         }
-        if (force == null) {
-            throw new RuntimeException("'force' argument is mandatory, but was not present!");
+        String url = (String) NavType.StringType.get(bundle, URL_ARG);
+        if (url == null) {
+            throw missingArgument(URL_ARG);
         }
-        boolean forceFlag = force;
-        if (bundle != null) {
-            url = (String) NavType.StringType.get(bundle, "url");
-        }
-        if (url == null) {
-            throw new RuntimeException("'url' argument is mandatory, but was not present!");
-        }
-        return new UpdateArgs(forceFlag, url);
+        return new UpdateArgs((Boolean) forceValue, url);
+    }
+
+    private static RuntimeException missingArgument(String name) {
+        return new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
     }
 
     @Override
@@ -86,12 +83,12 @@
     public final List f() {
         // The argument order follows the placeholders in ROUTE: force, then url.
         return CollectionsKt.listOf(
-            new NamedNavArgument[] { NamedNavArgumentKt.navArgument("force", NavArgumentBuilder.BOOLEAN_TYPE), NamedNavArgumentKt.navArgument("url", NavArgumentBuilder.STRING_TYPE) }
+            new NamedNavArgument[] { NamedNavArgumentKt.navArgument(FORCE_ARG, NavArgumentBuilder.BOOLEAN_TYPE), NamedNavArgumentKt.navArgument(URL_ARG, NavArgumentBuilder.STRING_TYPE) }
         );
     }
 
     @Override
     public final String d() {
-        return "update_screen";
+        return BASE_ROUTE;
     }
 }
